Dragging a trend chart feels stiff. However fast the finger is moving when it lifts, the x range stops dead at that point, so reaching older data takes many short drags.

A quick one-finger release should let the chart glide on in the same direction and slow to rest. A slow release, a pinch or a cancelled gesture should still stop at once. Touching the chart must catch a glide, and a glide must end when the range can move no further. Pan listeners should hear about gliding as they do dragging, and TrendGroup.ISMOVING should stay true until the chart rests.

Today the touch handler knows only positions, never speed. Each one-finger move calls pan with the difference between the current x and lastX, and then lastX is refreshed. When the finger lifts, ACTION_UP shares its branch with ACTION_CANCEL: it sets TrendGroup.ISMOVING to false, invalidates, and that is the end of the movement. Nothing remembers how fast the finger was travelling, so a flick and a careful placement look identical to this code.

Take a finger that goes down at x 500, moves to 400, then to 250, and lifts there. The present lines call pan with -100 and then with -150, so the chart travels 250 pixels in total, and the release adds nothing whether those moves took 50 milliseconds or two seconds. That is precise, but it makes the reachable distance per gesture no longer than the view is wide.

The missing ingredient is a velocity, and the platform already has VelocityTracker for it. I feed it every event that passes the early return, before the switch, so the down, the moves and the up are all included. The thresholds come from ViewConfiguration, because the minimum and maximum fling velocities are scaled for the screen density there, and a constant of my own would feel different from every other scrolling surface on the device.

For the slowing down I use Scroller. It gives a position in pixels that I can read once per frame, and pan already accepts a pixel distance, so a glide becomes a series of small drags. I start it at 0 and keep mFlingX as the part already handed over. The alternative is to compute a target range up front and animate the axis minimum and maximum directly, but that would duplicate whatever pan does about converting, limiting and notifying. Going through pan means the listeners that TrendGroup attaches to these views keep hearing about each step.

With the same gesture, suppose the release is measured at -3000 pixels per second and the minimum is 150. The glide starts. If the scroller stands at -40 on the first frame, pan receives -40; if it stands at -75 on the next, pan receives -35, and so on until the scroller finishes. The chart keeps going left by exactly the scroller's final distance on top of the 250 pixels dragged. If the release is measured at 20 instead, startFling returns false and the movement ends on the spot, just as it does now.

I drive the steps with postOnAnimation instead of overriding computeScroll. computeScroll only runs as part of drawing, so a chart that is hidden halfway through a glide would stop advancing and leave the static ISMOVING flag true for everyone. A posted step carries on to its end whether or not the view is painted.

ISMOVING deserves care. The class comment promises it is true during a drag, and the existing comment on the up branch says the last redraw matters because the flag is false by then, so drawing probably looks different while the chart moves. Clearing the flag at release and then moving the range for another second would break that sense. I therefore keep it true through the glide and move the clearing and the final redraw into one method, endMovement, which every way of stopping uses. The class comment and the comment in the move branch both need to say so.

Stopping at the end of the data needs its own test, because the scroller has no idea where the data ends and I give it the full integer range. After each step I compare the axis minimum with its value before the step. If the step was not zero and the minimum moved by less than 1e-6, the range is being held and the glide is over. For example, with a step of -30 and the minimum at 24 before and after, the difference is 0 and endMovement runs. A tolerance is safer than strict equality, since repeated limiting may leave a rounding error in the last digits, while a single pixel is worth far more than a millionth of a unit on any sensible range. A step that is only partly held still moves something, so the glide simply ends on the next one.

A zero step must not count as held. The scroller works in whole pixels, so near the end two consecutive frames can report the same position. Without the check for a non-zero step, the glide would be cut short the first time that happened.

Pinching is the awkward case. While two fingers are down each of them may be moving quickly, and people rarely lift both at the same instant. If the tracker kept those samples, the second finger leaving would look like a flick and the chart would shoot away after a zoom. I clear the tracker when a pointer goes up, at the same place where lastX is handed to the remaining finger, so only what that finger does afterwards can start a glide. Charts whose renderer allows zoom but not pan never start one, because the up branch checks isPanXEnabled first.

A new touch has to catch a running glide. On ACTION_DOWN I stop it before recording lastX, so the drag continues from wherever the range happens to be. The check on the scroller being finished keeps an ordinary press as it is: no extra redraw and no change to ISMOVING when there is nothing to stop. ACTION_CANCEL never starts a glide, because the gesture was taken away and the user did not release it.

The view's life in the window matters too. Once it is detached, posted steps may never run, so onDetachedFromWindow ends a glide and returns the tracker. For the same reason startFling refuses when the view has no handler. ChartScalingTest builds the view straight from the application context, so a view outside any window is a real situation there, and it should keep finishing its movement at the release.

One thing still has to be checked. If other code writes a new range while the chart glides, for instance on a change of period, the next step continues from that new range, because every step is relative. I accept that for now, as a glide is short, but it is worth confirming that TrendGroup does not mind.

A test should attach the view to a window, send a fast drag with realistic event times, and run the frames. It should pin that the minimum moves further after the release, that the pan listener fires during the glide, and that ISMOVING turns false only at rest. Further cases are a slow release, a cancel, a pinch with both fingers lifting close together, a press in the middle of a glide, a flick against the end of the data, and a detach while gliding. In each of these the flag must end up false and the range must stay still afterwards.

@@ -12,7 +12,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import org.achartengine.model.XYSeries;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
@@ -25,7 +28,8 @@
 
 /**
  * 显示一个图表的视图: 单指拖动平移 x 范围,双指缩放 x 范围(renderer 允许时),
- * 并通知平移、缩放监听。拖动期间 TrendGroup.ISMOVING 为 true。
+ * 并通知平移、缩放监听。快速松手后图表惯性平移,直到减速停下、到达数据边缘或再次触摸。
+ * 拖动和惯性平移期间 TrendGroup.ISMOVING 为 true。
  */
 public class GraphicalViewElneria extends View {
 	private final LineChartElneria mChart;
@@ -40,10 +44,27 @@
 	 */
 	private float lastX;
 	private float lastDistance;
+	/** 惯性平移的位置(像素),mFlingX 是其中已经平移过的部分 */
+	private final Scroller mScroller;
+	private int mFlingX;
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
+	/** Collects the finger speed of the current gesture; null between gestures. */
+	private VelocityTracker mVelocityTracker;
+	private final Runnable mFlingStep = new Runnable() {
+		@Override
+		public void run() {
+			flingStep();
+		}
+	};
 
 	public GraphicalViewElneria(Context context, LineChartElneria chart) {
 		super(context);
 		mChart = chart;
+		mScroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	/** TrendGroup.ANALYSIS 的图不响应触摸 */
@@ -81,8 +102,14 @@
 				|| !(renderer.isPanXEnabled() || renderer.isZoomXEnabled())) {
 			return super.onTouchEvent(event);
 		}
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch catches a running glide where it is.
+			stopFling();
 			lastX = event.getX();
 			// Once the gesture is taken, the parent may not intercept its later events.
 			getParent().requestDisallowInterceptTouchEvent(true);
@@ -93,9 +120,11 @@
 		case MotionEvent.ACTION_POINTER_UP:
 			// 剩下的手指接着平移
 			lastX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
+			// The speed of a pinch must not turn into a glide when the last finger lifts.
+			mVelocityTracker.clear();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Set on every move and cleared on up or cancel.
+			// Set on every move and cleared by endMovement, once the chart rests.
 			TrendGroup.ISMOVING = true;
 			// While two fingers are down there is no panning, and lastX is only refreshed when one
 			// finger lifts.
@@ -109,13 +138,82 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			if (!renderer.isPanXEnabled() || !startFling(event)) {
+				endMovement();
+			}
+			recycleVelocityTracker();
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			TrendGroup.ISMOVING = false;
-			// Redraws once more after the gesture ends, now that ISMOVING is false.
-			invalidate();
+			endMovement();
+			recycleVelocityTracker();
 			break;
 		}
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// No more frames may come, so a glide would never reach its end.
+		stopFling();
+		recycleVelocityTracker();
+	}
+
+	/**
+	 * 松手够快时开始惯性平移,返回是否开始
+	 */
+	private boolean startFling(MotionEvent event) {
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		float velocity = mVelocityTracker.getXVelocity(event.getPointerId(0));
+		// Without a handler the view is in no window and gets no frames to glide in.
+		if (getHandler() == null || Math.abs(velocity) < mMinFlingVelocity) {
+			return false;
+		}
+		TrendGroup.ISMOVING = true;
+		mFlingX = 0;
+		// The scroller has no limits of its own; flingStep notices the edge of the data.
+		mScroller.fling(0, 0, (int) velocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+		postOnAnimation(mFlingStep);
+		return true;
+	}
+
+	/** Pans by the pixels the scroller has advanced since the last frame. */
+	private void flingStep() {
+		mScroller.computeScrollOffset();
+		int dx = mScroller.getCurrX() - mFlingX;
+		mFlingX += dx;
+		XYMultipleSeriesRenderer renderer = mChart.getRenderer();
+		double before = renderer.getXAxisMin();
+		pan(renderer, dx);
+		// One pixel is worth far more than 1e-6 x units, so a smaller change means the range is
+		// held at the edge of the data.
+		boolean held = dx != 0 && Math.abs(renderer.getXAxisMin() - before) < 1e-6;
+		if (held || mScroller.isFinished()) {
+			endMovement();
+		} else {
+			postOnAnimation(mFlingStep);
+		}
+	}
+
+	private void stopFling() {
+		if (!mScroller.isFinished()) {
+			endMovement();
+		}
+	}
+
+	private void endMovement() {
+		mScroller.forceFinished(true);
+		removeCallbacks(mFlingStep);
+		TrendGroup.ISMOVING = false;
+		// Redraws once more after the movement ends, now that ISMOVING is false.
+		invalidate();
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	private float fingerDistance(MotionEvent event) {
